The participant decides in four separate places how a method name splits into an accessor prefix and a property name. `resolvePropertyName`, `isGenericMethod` and both branches of `checkConditions` each repeat the get/set/is tests and hard-code the offsets 3 and 2. On top of that, `initialize` recomputes the old and new property names on every pass over the type artifacts, although they depend only on the method names.

The prefix rule should live in one place and the names should be derived once per rename. Renames, warnings and the participant's opt-in decisions must stay exactly as they are today.

Today the prefix handling is written out independently wherever a method name has to be interpreted. `resolvePropertyName` checks for `SETTER_PREFIX` or `GETTER_PREFIX` and cuts three characters. Failing that, it checks for `BOOLEAN_GETTER_PREFIX` and cuts two. `isGenericMethod` repeats the same three `startsWith` calls inside a nested condition together with a length check of at least 3. `checkConditions` tests the getter prefix a second time just to pick between `substring(3)` and `substring(2)` when it builds the partner setter name. The setter branch there hard-codes `substring(3)` again. Four copies of one rule means four places to get wrong if the rule is ever touched.

The loop in `initialize` has a related awkwardness that its own comment already admits. `oldPropertyName`, `isOldGeneric`, `newPropertyName` and `isNewGeneric` are reassigned at the top of every pass over `typeArtifacts`, yet they depend only on `oldMethodName` and the new name from `getArguments()`. The loop also fetches `getArguments().getNewName()` a second time, even though that value is already stored in `newMethodName` a few lines earlier. Finally, it reuses `newPropertyName` as a scratch variable, first holding the raw new method name and then the resolved property name. That double use is easy to misread.

I want one small private helper that answers the only question all these sites ask: how long is the accessor prefix of this name? It returns `SETTER_PREFIX.length()` for set or get, `BOOLEAN_GETTER_PREFIX.length()` for is, and 0 otherwise. Three and two then come from the constants rather than being literals scattered through the class.

I considered a helper that returns the stripped remainder instead of a length. I prefer the length because `checkConditions` does not want the remainder lowercased, while `resolvePropertyName` does. `isGenericMethod` only needs to know whether there is a prefix at all. An integer serves all three without any of them having to undo what the helper did.

The check order matters only superficially. The original `resolvePropertyName` tests set and get before is. Since "set", "get" and "is" cannot both prefix the same string, the order in the helper does not change any result. I keep set/get first anyway so it reads like the code it replaces.

`resolvePropertyName` becomes an early return of the unchanged name when the prefix length is 0. Otherwise it returns `StringUtil.lowerCaseFirstLetter` of the substring after the prefix. For "getUserName" the helper gives 3 and the result is "userName", as before. For "isActive" it gives 2 and the result is "active", also as before. For "compute" it gives 0 and "compute" comes back untouched. The method's javadoc stays accurate, since it still strips a three-letter set or get prefix or a two-letter is prefix.

In `isGenericMethod` I keep the existing shape, "if the name is a real accessor return false, otherwise fall through to return true". The condition becomes a non-null check, a length of at least 3, and a prefix length greater than 0. The null check still short-circuits before the helper is called, so a null name still gives true without calling `startsWith` on null. "is" has length 2 and still counts as generic. "getX" has length 4 and a prefix, so it gives false. The length test stays separate because it is a different rule from the prefix test: "is" has a prefix but is too short to be an accessor here.

Keeping `return true` as the fall-through also means the tail of the method stays as it is. Only the condition itself changes.

In `checkConditions`, the getter branch is entered only when the name starts with get or is, so the helper returns 3 or 2 there. The partner setter name becomes `SETTER_PREFIX` plus the substring after that length. "getName" still gives "setName" and "isActive" still gives "setActive", which keeps the existing comment true.

The setter branch is entered only when the name starts with set, so the helper returns 3 and "setName" still gives "getName". The method lookups, the `JavaModelException` handling, the `isFieldRename` suppression and both warning messages are untouched.

In `initialize` I move the four name assignments in front of `findTypeArtifacts()`, immediately after `type` is set. I rewrite the comment so it says the names are derived once, and I keep the worked example. The new property name is resolved directly from `newMethodName`, so the field only ever holds a resolved property name. Taking the "getUserName" to "fetchUser" example, the values are the same as before: `oldPropertyName` is "userName", `isOldGeneric` is false, `isNewGeneric` is true and `newPropertyName` is "fetchUser". With these values, property references named "userName" are not collected, because the old name is prefixed and the new one is not, exactly as in the present lines.

One case deserves a closer look: `findTypeArtifacts()` returns an empty set. Previously the name fields then stayed null; now they are filled in. This has no visible effect, because with no type artifacts both `artifactsToRename` and `methodArtifactsToRename` stay empty. `initialize` therefore returns false, and the framework never calls `checkConditions` or `createChange` for this participant. The early returns, when updates are disabled or a setter is renamed during a field rename, still happen before the assignments, so those paths behave exactly as they did.

A couple of edge cases stay as they are on purpose, because this is meant to be behaviour-preserving. A name like "isolate" is still treated as having an is prefix, since `startsWith(BOOLEAN_GETTER_PREFIX)` is true for it. It resolves to "olate" both before and after. A bare "is" or "set" still resolves to `lowerCaseFirstLetter` of an empty string, because the substring passed in is the same as before. Tightening the prefix detection, for example by requiring an uppercase letter after the prefix, would change which references get renamed. That belongs in a separate change if anyone wants it.

A test should pin down `resolvePropertyName` and `isGenericMethod` across "getUserName", "setUserName", "isActive", "compute", "is", "set", "getX" and null (for the generic check). It should also pin down the partner names used in `checkConditions` for "getName", "isActive" and "setName". At the level of the participant, a rename from "getUserName" to "getLoginName" should still collect the "userName" property references. A rename from "getUserName" to "fetchUser" should collect none of them, and a rename from "compute" to "calc" should still collect references named "compute" through the property-name path.

@@ -138,23 +138,20 @@
             }
 
             type = method.getDeclaringType();
+
+            // These names depend only on the method names, so they are derived once before the
+            // type artifacts are visited. Example: "getUserName" renamed to "fetchUser" gives
+            // oldPropertyName "userName", isOldGeneric false, isNewGeneric true and
+            // newPropertyName "fetchUser".
+            oldPropertyName = resolvePropertyName(oldMethodName);
+            isOldGeneric = isGenericMethod(oldMethodName);
+            newPropertyName = resolvePropertyName(newMethodName);
+            isNewGeneric = isGenericMethod(newMethodName);
+
             Set<TypeArtifact> typeArtifacts = findTypeArtifacts();
 
             for (TypeArtifact typeArtifact : typeArtifacts) 
             {
-
-                // These names depend only on the method names and come out the same on every loop
-                // pass. Example: "getUserName" renamed to "fetchUser" gives oldPropertyName
-                // "userName", isOldGeneric false, isNewGeneric true and newPropertyName
-                // "fetchUser".
-                oldPropertyName = resolvePropertyName(
-                        oldMethodName);
-                isOldGeneric = isGenericMethod(oldMethodName);
-                newPropertyName = getArguments().getNewName();
-                isNewGeneric = isGenericMethod(newPropertyName);
-                newPropertyName = resolvePropertyName(
-                        newPropertyName);
-
                 ArtifactController controller = 
                     ArtifactControllerFactory.getController();
                 
@@ -259,11 +256,9 @@
      */
     private boolean isGenericMethod(String propName)
     {
-        if (propName != null && 
-                (propName.length() >= 3 && 
-                        (propName.startsWith(GETTER_PREFIX) || 
-                                propName.startsWith(BOOLEAN_GETTER_PREFIX) || 
-                                propName.startsWith(SETTER_PREFIX) )))
+        if (propName != null 
+                && propName.length() >= 3 
+                && accessorPrefixLength(propName) > 0)
         {
             return false;
         }
@@ -436,23 +431,36 @@
     private String resolvePropertyName(final String oldPropName) 
     {
 
-        String resolvedProperty = oldPropName;
-
-        if (oldPropName.startsWith(SETTER_PREFIX)
-                || oldPropName.startsWith(GETTER_PREFIX)) 
-        {
-
-            resolvedProperty = StringUtil.lowerCaseFirstLetter(resolvedProperty
-                    .substring(3));
-        }
-
-        else if (oldPropName.startsWith(BOOLEAN_GETTER_PREFIX)) 
-        {
-            resolvedProperty = StringUtil.lowerCaseFirstLetter(resolvedProperty
-                    .substring(2));
-        }
-
-        return resolvedProperty;
+        int prefixLength = accessorPrefixLength(oldPropName);
+
+        if (prefixLength == 0) 
+        {
+            return oldPropName;
+        }
+
+        return StringUtil.lowerCaseFirstLetter(oldPropName
+                .substring(prefixLength));
+    }
+
+    /**
+     * Returns the length of the accessor prefix the name starts with: the length of the set or get
+     * prefix, the length of the is prefix, or 0 when the name has none. "getUserName" gives 3,
+     * "isActive" gives 2 and "compute" gives 0.
+     */
+    private static int accessorPrefixLength(final String name) 
+    {
+        if (name.startsWith(SETTER_PREFIX)
+                || name.startsWith(GETTER_PREFIX)) 
+        {
+            return SETTER_PREFIX.length();
+        }
+
+        else if (name.startsWith(BOOLEAN_GETTER_PREFIX)) 
+        {
+            return BOOLEAN_GETTER_PREFIX.length();
+        }
+
+        return 0;
     }
 
     @Override
@@ -479,15 +487,8 @@
                 || methodName.startsWith(BOOLEAN_GETTER_PREFIX)) 
         {
             // Partner setter name: "getName" gives "setName" and "isActive" gives "setActive".
-            String setter;
-            if (methodName.startsWith(GETTER_PREFIX)) 
-            {
-                setter = SETTER_PREFIX + methodName.substring(3);
-            } 
-            else 
-            {
-                setter = SETTER_PREFIX + methodName.substring(2);
-            }
+            String setter = SETTER_PREFIX 
+                    + methodName.substring(accessorPrefixLength(methodName));
             IMethod getterMethod = type.getMethod(methodName, new String[] {});
             IMethod setterMethod = null;
             try 
@@ -516,7 +517,8 @@
         {
             // Only a get-prefixed partner is checked; an is-prefixed getter beside the setter
             // raises no warning.
-            String getter = GETTER_PREFIX + methodName.substring(3);
+            String getter = GETTER_PREFIX 
+                    + methodName.substring(accessorPrefixLength(methodName));
             IMethod getterMethod = type.getMethod(getter, new String[] {});
 
             if (getterMethod.exists())
